The rewards-available detail module always registers its own ImageFetcher, so an app or test that wants to supply a different one under the same key has no clean way to do so. Allow the module to be set up without that definition, leaving default behaviour as it is.

When it is invoked, the lambda unconditionally builds a BeanDefinition for ImageFetcher under imageFetcherKey and adds it to the module's definitions. The only constructor takes no arguments, so nobody can ask for the rest of the module without the fetcher. Another module that binds ImageFetcher under that same qualifier ends up with two definitions for one key. Depending on Koin's override settings, that probably means either a failure at load time or a result that hinges on load order.

The cleanest answer is a constructor argument that decides whether the fetcher is registered here. I considered passing true as the first argument to makeOptions for this definition, but that would help this module's fetcher replace someone else's, which is the wrong direction. I also considered accepting a replacement factory, but that would pull the substitute's construction into this class, when a separate Koin module can already declare it. Only the fetcher becomes optional, because the view binder looks it up by key and does not care which module supplied it.

With new RewardsAvailableDetailModule2(), the ImageFetcher definition is added today and still is, since the no-argument constructor delegates with true. The module list passes RewardsAvailableDetailModule2.INSTANCE into Koin's module function, so it keeps the same registrations. With new RewardsAvailableDetailModule2(false), which does not compile today, the whole fetcher block is skipped and imageFetcherKey stays free for another module. The edge case is a caller who passes false and supplies nothing: resolving the binder should then fail on the missing fetcher. That is the caller's responsibility, so I state it beside the constructor, and the class comment needs to admit that the key may be filled elsewhere.

A test should invoke both forms on a fresh Module and check that the definitions differ by exactly the ImageFetcher entry. A second one could load the reduced form together with a module binding a fake fetcher under imageFetcherKey, and confirm that the fake is what gets resolved.

@@ -3,7 +3,8 @@
  * screen on a Koin Module: the view-state Reducer, the ImageFetcher and the view binder. Each is
  * keyed by a qualifier from RewardsAvailableDetailModuleList. Because all three use Kind.Factory,
  * Koin builds a new object for every request instead of caching one. The view binder itself
- * resolves the ImageFetcher under the key registered here.
+ * resolves the ImageFetcher under the key registered here, or under the same key from another
+ * module when this one is created without its own fetcher.
  */
 package app.rewards.ui;
 
@@ -41,13 +42,15 @@
         // other Reducer bindings, such as the hub's.
         BeanDefinition beanDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(Reducer.class), moduleKey, rewardsStateReducerFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), beanOptions, new org.koin.core.definition.Properties());
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-        Qualifier moduleKey2 = RewardsAvailableDetailModuleList.imageFetcherKey;
-        RewardsImageFetcherFactory rewardsImageFetcherFactory = RewardsImageFetcherFactory.INSTANCE;
-        Options beanOptions2 = module.makeOptions(false, false);
-        // RewardsAvailableDetailViewBinder resolves the ImageFetcher by this imageFetcherKey, so
-        // the key here and there has to match.
-        BeanDefinition beanDefinition2 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(ImageFetcher.class), moduleKey2, rewardsImageFetcherFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), beanOptions2, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
+        if (registerImageFetcher) {
+            Qualifier moduleKey2 = RewardsAvailableDetailModuleList.imageFetcherKey;
+            RewardsImageFetcherFactory rewardsImageFetcherFactory = RewardsImageFetcherFactory.INSTANCE;
+            Options beanOptions2 = module.makeOptions(false, false);
+            // RewardsAvailableDetailViewBinder resolves the ImageFetcher by this imageFetcherKey, so
+            // the key here and there has to match.
+            BeanDefinition beanDefinition2 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(ImageFetcher.class), moduleKey2, rewardsImageFetcherFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), beanOptions2, new org.koin.core.definition.Properties());
+            ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
+        }
         Qualifier moduleKey3 = RewardsAvailableDetailModuleList.viewBinderKey;
         RewardsAvailableDetailViewBinder rewardsAvailableDetailViewBinder = RewardsAvailableDetailViewBinder.INSTANCE;
         Options beanOptions3 = module.makeOptions(false, false);
@@ -58,7 +61,15 @@
         return Unit.INSTANCE;
     }
 
+    private final boolean registerImageFetcher;
+
     public RewardsAvailableDetailModule2() {
+        this(true);
+    }
+
+    // With false, another module has to bind an ImageFetcher under imageFetcherKey.
+    public RewardsAvailableDetailModule2(boolean registerImageFetcher) {
         super(1);
+        this.registerImageFetcher = registerImageFetcher;
     }
 }
